Every error that CoreHelper returns is also sent to crash reporting, with no way for the caller to prevent it. Some calls have failures that are a normal answer, such as a lookup that may find nothing, and those fill the crash reports with entries nobody will act on. A caller should be able to say, per call, which errors are expected, either by its own rule or by listing error codes. Expected errors must still be returned as they are now, just not reported. This should work for fetchResponseData, fetchRawData and execute. Existing calls must keep reporting everything.

CoreHelper turns a suspend call into a Resource. When the call throws, or when the data is null, it passes a throwable to errorMapper.mapError, runs reportError on the result inside an also block, and returns that result. Mapping, reporting and returning are therefore tied together. The only failure that escapes reporting is a CancellationException, which is rethrown before the mapping happens.

That coupling is the cause of the problem. The wrapper cannot know which errors matter, because the same error code can be a fault for one call and an ordinary answer for another. Only the calling code has that knowledge, and today neither fetchResponseData, fetchRawData nor execute has a parameter through which to express it. The decision has to come in with the call and be applied at the point where reportError is invoked.

I let the caller pass a function from ResourceError to Boolean, named shouldReport. It receives the error after mapping, which is the same value the caller eventually gets back, so the rule is written in terms the caller already handles. A plain on/off flag would be simpler, but it would also silence unexpected failures of the same call, such as a lost connection during a lookup where only a missing record is normal. A rule that looks at the error keeps those reports.

The most common rule is probably a short list of error codes, and writing it by hand means checking for GenericError and then stepping through a nullable error and a nullable code. I add reportExcept, which builds that rule from the codes given. It answers false only for a GenericError whose code is in the list. A GenericError with no code, and every other kind of error, still gets true, so anything the caller did not name explicitly stays in the crash reports.

The new parameter goes into separate overloads and not into a default argument on the present functions. Java code also calls fetchResponseData, passing a call and a completion, and a default argument would change the method that this code compiles against. With overloads, the one-argument forms keep their signatures and simply delegate with a rule that always answers true. shouldReport comes first and call stays last, so Kotlin callers can still write the call as a trailing lambda. The overloads cannot be confused with each other, because shouldReport is required in the longer form.

Take a call that throws, where mapError yields a GenericError with the code "NOT_FOUND". At present the catch branch hands that error to reportError and then returns it. With reportExcept("NOT_FOUND") as the rule, the code is found in the list, shouldReport answers false, reportError is skipped, and the same GenericError is returned. If the code is "SERVER_ERROR" under the same rule, shouldReport answers true, and the error is both reported and returned, just as it is today. Called without a rule, both errors are reported.

Missing data needs separate thought. That branch creates a blank Exception and maps it, so the resulting error probably carries no code, and reportExcept would then go on reporting it. I think that is the right default, since an empty answer is not something the caller listed. A caller for whom null data is normal can pass its own rule, because shouldReport is consulted in this branch as well as in the catch branch. What mapError makes of a blank Exception still has to be checked before anyone writes such a rule.

Cancellation stays outside all of this. The check that rethrows CancellationException runs before the mapping, so shouldReport never sees it and cannot turn a cancelled coroutine into a returned error. A rule that itself throws is a less pleasant case. In the catch branch its exception goes straight to the caller. In the missing-data branch it is raised inside the try, so it is caught and mapped, and the rule is asked a second time about that new error. I leave this alone, because a rule is meant to be a simple test on a value, and hiding a broken one would be worse.

The option has to be present on all three entry points. fetchRawData repeats the two failure branches for calls that return the data directly, so it needs the same condition in both. execute is the name the customer use cases call, and without its own overload they would have to switch to fetchResponseData just to use the option. The comment at the top of the source also says that every mapped error goes through reportError, which stops being true, so it has to mention the exception.

Tests should pin down that the one-argument forms still report both a thrown failure and missing data. With a rule answering false, both cases should return the mapped error and record nothing, for fetchResponseData and fetchRawData alike. A CancellationException should be rethrown without the rule being asked. For reportExcept, I would cover a listed code, an unlisted code, a GenericError without a code and an error of another type; only the first should give false. One test through execute is enough to show that it passes the rule on.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspend network calls into Resource results. Success carries the data. A thrown failure or
  * absent data is passed to errorMapper.mapError, and the ResourceError it returns goes through
- * reportError before being returned, so callers get an error value instead of an exception.
+ * reportError before being returned, so callers get an error value instead of an exception. A caller
+ * that expects some errors can pass shouldReport; an error it answers false for is returned without
+ * going through reportError.
  */
 package app.config2
 
@@ -17,6 +19,17 @@
     val errorMapper: PreferencesSource,
     private val crashLogger: CrashlyticsLogger
 ) {
+
+    /**
+     * Builds a shouldReport rule that skips a GenericError carrying one of expectedCodes. A
+     * GenericError without a code and any other error are still reported.
+     */
+    fun reportExcept(vararg expectedCodes: String): (ResourceError<*>) -> Boolean = { e ->
+        when (e) {
+            is ResourceError.GenericError -> e.error?.code?.let { it !in expectedCodes } ?: true
+            else -> true
+        }
+    }
 
     /**
      * GenericError fields become Crashlytics custom keys, and its message becomes the log line.
@@ -50,7 +63,18 @@
     }
 
     // Missing data and any failure but cancellation are mapped to an error, reported and returned.
-    suspend fun <T : Any> fetchResponseData(call: suspend () -> BaseResponse<T>): Resource<T> {
+    suspend fun <T : Any> fetchResponseData(call: suspend () -> BaseResponse<T>): Resource<T> =
+        fetchResponseData({ true }, call)
+
+    /**
+     * For calls where some errors are a normal answer, such as a lookup that may find nothing. The
+     * mapped error is always returned, but it is reported only when shouldReport answers true.
+     * shouldReport is asked about missing data as well as thrown failures, never about cancellation.
+     */
+    suspend fun <T : Any> fetchResponseData(
+        shouldReport: (ResourceError<*>) -> Boolean,
+        call: suspend () -> BaseResponse<T>
+    ): Resource<T> {
         return try {
             val response = call()
             val data = response.data
@@ -60,35 +84,51 @@
                 // A blank Exception stands for a response without data, so mapError still gets a
                 // throwable to map.
                 val ex = Exception()
-                errorMapper.mapError(ex).also { reportError(it) }
+                errorMapper.mapError(ex).also { if (shouldReport(it)) reportError(it) }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported
             // and returned as an error.
             if (e is CancellationException) throw e
-            errorMapper.mapError(e).also { reportError(it) }
+            errorMapper.mapError(e).also { if (shouldReport(it)) reportError(it) }
         }
     }
 
     /** A gateway call job run as fetchResponseData, the name the customer use cases call. */
     suspend fun <T : Any> execute(call: suspend () -> BaseResponse<T>): Resource<T> = fetchResponseData(call)
 
+    /** The same job with a shouldReport rule, run as the fetchResponseData that takes one. */
+    suspend fun <T : Any> execute(
+        shouldReport: (ResourceError<*>) -> Boolean,
+        call: suspend () -> BaseResponse<T>
+    ): Resource<T> = fetchResponseData(shouldReport, call)
+
     /**
      * Same mapping as fetchResponseData, but for calls that return the data itself rather than a
      * BaseResponse.
      */
-    suspend fun <T : Any> fetchRawData(call: suspend () -> T): Resource<T> {
+    suspend fun <T : Any> fetchRawData(call: suspend () -> T): Resource<T> =
+        fetchRawData({ true }, call)
+
+    /**
+     * Calls that return the data itself, with the same shouldReport rule as fetchResponseData: an
+     * error it answers false for is returned without being reported.
+     */
+    suspend fun <T : Any> fetchRawData(
+        shouldReport: (ResourceError<*>) -> Boolean,
+        call: suspend () -> T
+    ): Resource<T> {
         return try {
             val data = call()
             if (data != null) {
                 Resource.Success(data)
             } else {
                 val ex = Exception()
-                errorMapper.mapError(ex).also { reportError(it) }
+                errorMapper.mapError(ex).also { if (shouldReport(it)) reportError(it) }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            errorMapper.mapError(e).also { reportError(it) }
+            errorMapper.mapError(e).also { if (shouldReport(it)) reportError(it) }
         }
     }
 
